When the menu API call throws, the cached menu read in its place goes through the same handling as a fresh API answer: it is written back to the cache and followed by a Finish. If nothing can be read from the cache, the cache is asked again, and the collector gets a database error that hides why the API failed.

Cached pages should reach the collector as they are, with no write-back and no Finish, whether the API throws or returns an Error. With no cached menu, the collector should get the API failure; a thrown one keeps its present error code.

I start with what the collector of getMenuPage sees when the API fails. There are two failure routes. Either the call returns a DataResource.Error, which lands in the second branch of the collect block, or it throws, which lands in the catch operator placed before that block. Both call fetchMenuPageFromDB and both then write emit(it), so at a glance they look equivalent. They are not.

The difference is what emit refers to. Inside the lambda of catch, the nearest receiver is the collector of the catch operator itself, so emit(it) sends the cached resource downstream, and downstream is the collect block a few lines lower. Inside that collect block there is no such receiver, so emit(it) there goes to the outer flow and straight to the caller. The thrown route therefore feeds the cached menu back into the code that judges API results.

That has a concrete effect. Take guideId 7 with one page in the cache and an API call that throws an IOException with the message "timeout". Under the present lines, catch reads the cache and emits a Success holding that page. The collect block takes it for an API Success, emits it, logs that the API succeeded, and hands it to updateDatabaseAfterApiCollect with guideId 7. The page just read from the cache is stored again, and the caller then receives a Finish, as if fresh data had been saved.

It can get worse than a wasted write. The function comment on the DAO side suggests the cache is read as a flow, and if that flow emits again whenever its table changes, which is probable for a DAO of this kind, each write-back triggers another read, which triggers another write-back. I would have to check the DAO to be sure of the loop, but the path that allows it is plainly here, and it should not exist whatever the DAO does.

With nothing in the cache the same mix-up plays out differently. The cache read gives an Error, catch sends it down, the collect block treats it as an API Error and calls fetchMenuPageFromDB a second time. The caller ends up with whatever that second read reports, probably an error about the database. The "timeout" message is gone from the resource, and that is the one thing that explains why the screen is empty. The returned-Error route loses its cause in the same way, because the API resource in it is only used to choose the branch and is then dropped.

The smallest repair would be to name the outer collector and call emit on it from inside catch. I prefer not to do that. It keeps two copies of the fallback that have to agree, and the reader still has to work out which receiver each emit means, which is exactly what goes wrong today. The other tempting option, marking cached resources with an extra flag so the collect block can tell them apart, would touch a type that other code shares.

Instead I make the API flow answer for its own failures. getMenuPageFromApi gets the catch, and a thrown exception becomes a DataResource.Error emitted by that flow. From then on getMenuPage sees resources only, and a single when decides: Success goes to the fresh path, Error goes to the cached path, anything else is ignored as it is now, with a debug line. Cached data never comes back through that decision, so it can no longer be mistaken for an API answer.

The fresh path keeps its order: the Success is emitted first, then the result of updateDatabaseAfterApiCollect is passed on. I move these steps into a small flow of their own and use emitAll, which needs one import. Callers whose API call works should notice nothing.

The cached path reads fetchMenuPageFromDB and maps each result. A cached Success goes through untouched. An Error from the cache, whether it means empty or unreadable, is replaced by the API failure that brought us here. I treat both kinds alike because from the caller's side they mean the same thing: there is no cached menu to show, and the original problem is the API. I add flowOn(Dispatchers.IO) at the end of this path, so the reading and mapping leave the collector's thread, as the header comment already promises for cache reads.

For a returned Error I pass the very same resource on, with its own code and exception. For a thrown exception I have to build one. The only code I can rely on is CodeException.DATABASE_EXCEPTION, which is probably also what callers get today in that case, so I keep it and say so in a comment rather than guess at another entry. What changes is the exception inside: it carries the message of the thrown one and has it as its cause. When the thrown exception has no message, a default text takes its place.

Running the examples again under the new lines: for guideId 7, with one cached page and the "timeout" exception, the API flow emits an Error, the when picks the cached path, and the caller receives one Success with that page, no write and no Finish. With an empty cache and the same exception, the cache is read once and the caller receives one Error whose exception has the message "timeout" and the original as its cause.

Cancellation deserves a thought, since I move a catch. The operator rethrows when the collecting coroutine has been cancelled, so leaving the screen does not turn into a cache read. It also only sees failures from upstream, meaning the API call and the mapping of its response, and not exceptions from the caller's own collector. Both hold for the present placement too, so moving it is safe on that count. One small side effect is in the logs: a thrown failure now always writes the warning and then the error line of the fallback, where before a cached Success wrote only the warning.

The one visible risk is a screen that waits for Finish to hide its progress indicator after a thrown failure. The returned-Error route does not add a Finish after cached pages today, so such a screen already has to cope without it, and the function comment describes the outcome as only the database result. I still want the task to say it openly. The dependency module builds this class from the API and the DAO, and the constructor keeps those two parameters, so the wiring is unaffected.

For tests I would use a fake API and a fake DAO and compare the two failure routes. A throwing API with a cached page should give exactly one Success and no insert call; a returned Error should give the same. A throwing API with an empty cache should read the DAO once and end in an Error whose exception has the thrown one as its cause. A returned Error with an empty cache should deliver that same resource instance. A successful API should still give Success and then Finish, with the inserts made.

@@ -2,8 +2,10 @@
  * Serves a guide's menu pages by trying the API first and falling back to the local cache, with
  * results and progress wrapped in DataResource. getMenuPage drives the flow: a successful API
  * result is emitted, then written to the DAO, then followed by DataResource.Finish once the write
- * completes. An API result that is an Error, or an exception thrown by the API flow, switches to
- * fetchMenuPageFromDB instead. Writes and cache reads are moved to Dispatchers.IO, and menu pages
+ * completes. An API result that is an Error, or an exception thrown by the API call and turned into
+ * one, switches to the pages read by fetchMenuPageFromDB. Those reach the collector as they are and
+ * are never written back; if there are none, the API failure is reported instead.
+ * Writes and cache reads are moved to Dispatchers.IO, and menu pages
  * are stored recursively with each option linked to its parent.
  */
 package com.braririo.newModules.menu_page.domain.repositories
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -42,8 +45,11 @@
 
 
     /**
-     * A collector sees either Success then Finish, or only the database result; the analytics
-     * event is logged first on every collection.
+     * A collector sees Success then Finish when the API answers, and only the cached pages when
+     * the API fails. No Finish follows cached pages, because nothing is saved for them. When the
+     * API fails and there are no cached pages either, the collector gets the API failure.
+     *
+     * The analytics event is logged first on every collection.
      */
     override fun getMenuPage(guideId: Int): Flow<DataResource<List<NewMenuGuidePageModel>>> = flow {
         trackInternet()
@@ -52,48 +58,66 @@
         // below.
         val menuGuidePageFlow = getMenuPageFromApi(guideId)
 
-        menuGuidePageFlow
-            .catch {
-                // Api failed: fall back to the cached menu in the database
-                logger.w("[getMenuGuidePage($guideId)] Api -> Error (caught) || Calling database...")
-                fetchMenuPageFromDB(guideId)
-                    .collect {
-                        emit(it)
-                    }
-            }
-            .collect {
+        // Only API results pass through here. Cached pages go straight to the collector, so they
+        // cannot be mistaken for a fresh answer and stored again.
+        menuGuidePageFlow.collect { apiResource ->
+            when (apiResource) {
+                is DataResource.Success -> emitAll(getFreshMenuPage(guideId, apiResource))
+
+                is DataResource.Error -> {
+                    logger.e(Throwable("[getMenuGuidePage($guideId)] Api -> Error (collected) || Calling database..."))
+                    emitAll(getCachedMenuPage(guideId, apiResource))
+                }
+
                 // Any other DataResource state coming from the API is ignored and nothing is
                 // emitted for it.
-                if (it is DataResource.Success) {
-                    logger.d("[getMenuGuidePage($guideId)] Api -> Success (collected) || Emit data")
-                    emit(it)
-                    logger.d("[getMenuGuidePage($guideId)] Api -> Success (collected) || Updating database...")
-                    // Runs after the Success emit, so the collector already has the data before
-                    // the cache write finishes.
-                    updateDatabaseAfterApiCollect(it,guideId)
-                        .collect {
-                            emit(it)
-                        }
-
-                } else if (it is DataResource.Error) {
-                    // An API Error is treated like an API exception: the cached pages are emitted
-                    // in its place.
-                    logger.e(Throwable("[getMenuGuidePage($guideId)] Api -> Error (collected) || Calling database..."))
-                    fetchMenuPageFromDB(guideId)
-                        .collect {
-                            emit(it)
-                        }
-                }
-
-            }
+                else -> logger.d("[getMenuGuidePage($guideId)] Api -> Other state (collected) || Ignored")
+            }
+        }
     }
 
     /**
-     * Wraps the single API call in a flow so that exceptions it throws reach the catch in
-     * getMenuPage.
+     * Emits the API result, then saves it and emits what the save reports.
+     */
+    private fun getFreshMenuPage(
+        guideId: Int,
+        apiResource: DataResource<List<NewMenuGuidePageModel>>
+    ): Flow<DataResource<List<NewMenuGuidePageModel>>> = flow {
+        logger.d("[getMenuGuidePage($guideId)] Api -> Success (collected) || Emit data")
+        emit(apiResource)
+        logger.d("[getMenuGuidePage($guideId)] Api -> Success (collected) || Updating database...")
+        // Runs after the Success emit, so the collector already has the data before the cache
+        // write finishes.
+        emitAll(updateDatabaseAfterApiCollect(apiResource, guideId))
+    }
+
+    /**
+     * Emits the cached pages in place of a failed API result. A cache that is empty or cannot be
+     * read has nothing to offer the collector, so apiFailure, the reason the cache was needed at
+     * all, is emitted instead of the database error.
+     */
+    private fun getCachedMenuPage(
+        guideId: Int,
+        apiFailure: DataResource<List<NewMenuGuidePageModel>>
+    ): Flow<DataResource<List<NewMenuGuidePageModel>>> =
+        fetchMenuPageFromDB(guideId)
+            .map { cachedResource ->
+                if (cachedResource is DataResource.Error) {
+                    logger.w("[getMenuGuidePage($guideId)] Database -> No cached menu || Emit api failure")
+                    apiFailure
+                } else {
+                    cachedResource
+                }
+            }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Wraps the single API call in a flow. An exception thrown by the call, or while its response
+     * is mapped, is emitted as a DataResource.Error, so getMenuPage has one kind of failure to
+     * handle.
      */
     private fun getMenuPageFromApi(guideId: Int): Flow<DataResource<List<NewMenuGuidePageModel>>> =
-        flow {
+        flow<DataResource<List<NewMenuGuidePageModel>>> {
             val response = api.getMenuPage(guideId)
             val data = getDataFromResponseList(
                 response, MenuGuidePageRequestMapper()
@@ -102,7 +126,25 @@
 
             emit(data)
 
-        }
+        }.catch { error ->
+            logger.w("[getMenuGuidePage($guideId)] Api -> Error (caught) || Emit as DataResource.Error")
+            emit(mapApiExceptionToError(error))
+        }
+
+    /**
+     * Keeps the message of the thrown exception, or a default one, and the exception itself as the
+     * cause. The code is the database one because a collector only gets this resource when the
+     * cache has no menu either.
+     */
+    private fun mapApiExceptionToError(error: Throwable): DataResource<List<NewMenuGuidePageModel>> =
+        DataResource.Error(
+            CodeException.DATABASE_EXCEPTION.code,
+            Exception(
+                error.message
+                    ?: "Unknow error with getting the menu page from api",
+                error
+            )
+        )
 
 
     /**
